Parceling a SaveNotesAndCallsCommand only works when the caller hands in list instances that happen to implement Serializable. Otherwise writeToParcel throws a ClassCastException. A view such as `subList(...)` is a perfectly reasonable list of notes or calls, yet it crashes the command as soon as it is parceled.

The command should parcel correctly for any `List` of notes and calls, including null lists, which work today.

It should also stop depending on the caller's list after construction. Changes a caller makes to its own list afterwards should no longer alter what the command saves.

The command keeps the two lists exactly as the caller passed them. When it is written to a Parcel, writeToParcel casts each list to Serializable and calls writeSerializable. The cast is the weak point. `List` itself is not Serializable, so the cast only succeeds when the runtime class implements the interface. The comment above the cast admits this and pushes the burden onto callers. Nothing in the constructor or its signature tells them about that burden.

Here is a concrete input. A caller has an ArrayList of five notes and passes `notes.subList(0, 2)` together with an ArrayList of calls. Construction works, and performInternal would work if the command ran in-process. Once the command is parceled, `(Serializable) mNotes` throws ClassCastException, because the sublist view class does not implement Serializable. Only the hand-off fails, and the cause is only the shape of the list, not its contents.

There is a second, related weakness. Because the fields alias the caller's lists, anything the caller does to those lists after building the command leaks into it. Suppose the caller clears its notes list before the command runs. Then performInternal still deletes every stored note for the contact, builds an empty ContentValues array from the now-empty list, and saves nothing in their place. Commands of this kind are probably built on one thread and performed later, so the gap between construction and execution is real.

Both problems come from the same root: the command does not own its data. So I fix them at the same point. The constructor that takes the lists will copy each one into a fresh ArrayList. ArrayList always implements Serializable, so after the copy the cast in writeToParcel holds no matter what list type the caller used. The copy also freezes the contents as they were at construction time.

The comment "callers must pass list instances that implement it or writing fails with a ClassCastException" then becomes false, so I rewrite it. The new comment says the lists are already ArrayList copies. It also states the one requirement that remains: the Note and Call elements themselves must be serializable. Copying the list cannot change that, and the current code already depends on it, because serializing any list serializes its elements.

One alternative would be to leave the constructor alone and copy only inside writeToParcel. That fixes the crash but leaves the aliasing problem. It would also copy on every parcel write instead of once. Another alternative would be to change the parcel layout to a length followed by individually written elements. That rewrites the format shared by writeToParcel and the Parcel constructor without gaining anything. Writing a whole ArrayList through writeSerializable keeps the current order and encoding: contact id, notes, calls. Parcels built by the old code stay readable by the unchanged Parcel constructor.

Null has to survive the copy unchanged. Today a null list goes through `(Serializable) null` and writeSerializable without trouble, and readSerializable hands back null on the other side. If I wrote `new ArrayList<Note>(notes)` directly, a null argument would throw a NullPointerException in the constructor. That would be a new failure for a call that currently constructs and parcels fine. So the copy goes through a small private static generic helper that returns null for null and otherwise builds `new ArrayList<T>(list)`. This is not a new null check on performInternal's behaviour. What NoteTable.contentValues does with a null list is exactly as before, because the field still holds null.

The Parcel constructor needs no change. It reads back whatever writeSerializable stored, and from now on that is always an ArrayList or null. The unchecked casts to `List<Note>` and `List<Call>` stay valid. I deliberately do not copy again on that path. The deserialized list is already a private instance that nobody else references.

Edge cases: an empty list copies to an empty ArrayList and behaves just as before. A list containing null elements keeps them, because ArrayList's copy constructor accepts nulls. An ArrayList passed in by the caller now gets copied once more. That is a cheap shallow copy, and the Note and Call objects are still shared rather than cloned. So a caller mutating a Note object after construction would still affect the save. That is outside this fix. Deep-copying the models would need knowledge of those classes that this command does not have.

The one difference a caller can notice is the snapshot. Adding, removing or clearing entries in the original list after construction no longer changes what the command deletes and inserts. I think that is the intended meaning of "save these notes and calls", but I state it in the task so nobody is surprised.

A test should pin down both halves. First, build the command with `subList` views for notes and calls, write it to a Parcel, reset the data position, and read it back through CREATOR. The round trip should succeed and give the same contact id and the same elements in the same order. Second, build the command from a mutable list, clear that list, and check that the parceled command still carries the original elements. A third case should round-trip a command with both lists null and get nulls back, so the null path stays exactly as it is today.

The import block gains `java.util.ArrayList`, placed next to the existing `java.util.List` import.

@@ -21,6 +21,7 @@
 import com.dradenor.models.Note;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveNotesAndCallsCommand extends BaseCommand {
@@ -31,8 +32,20 @@
 
     public SaveNotesAndCallsCommand(String contactId, List<Note> notes, List<Call> calls) {
         mContactId = contactId;
-        mNotes = notes;
-        mCalls = calls;
+        // Keep private ArrayList copies: the command no longer follows later changes to the
+        // caller's lists, and ArrayList is always Serializable for writeToParcel.
+        mNotes = copyOf(notes);
+        mCalls = copyOf(calls);
+    }
+
+    /**
+     * Returns a Serializable ArrayList copy of the given list, or null when the list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
@@ -65,8 +78,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mContactId);
-        // The lists are cast to Serializable, so callers must pass list instances that implement
-        // it or writing fails with a ClassCastException.
+        // The lists are ArrayList copies made by the constructor, so the cast to Serializable
+        // always holds whatever list type the caller passed; the Note and Call elements
+        // themselves still have to be serializable.
         dest.writeSerializable((Serializable) mNotes);
         dest.writeSerializable((Serializable) mCalls);
     }
